The seat map only comes out right when the server sends a clean seat list. If two seats share a position, a seat sits outside columns 1 to 5, or a seat has no row or column, the layout goes wrong. Every seat after the bad one is shown as an empty gap, or the whole load fails with a generic error. Seats that cannot be placed should be left out, and every valid seat should still appear in its own cell. A reply with no showable seat should give the same error the user sees today for an empty seat list.

Today initSeat sorts the seats it is given by Row and then by Column. It works out a cell count from the last seat after the sort: (Row - 1) * 5 + Column. It then fills the cells in one pass. Each cell takes the next unplaced seat only when that seat's Row and Column equal the cell's position, and j then advances. Any other cell becomes null. The existing comment already admits the weak spot. Matching assumes distinct positions within columns 1 to 5. A repeated position or a higher Column never matches, so j stays stuck on that seat and every later cell is null.

That assumption rests entirely on the server. A concrete case shows the damage. Take seats at (1,1), (1,2), (1,2), (1,4) and (2,1). After sorting, the cell count is 6. Cells (1,1) and (1,2) take the first two seats, and j now points at the duplicate (1,2). Cell (1,3) does not match it. Neither do (1,4), (1,5) or (2,1). The grid comes out as seat, seat, null, null, null, null. The real seats at (1,4) and (2,1) vanish from the screen, and the user cannot pick them.

A Column of 0 is just as bad. With (1,0) and (1,1), the last seat gives one cell. That cell is (1,1), but j points at (1,0), so the single cell is null and neither seat shows. A Column past 5 breaks the cell count itself. For a last seat at (1,6), the count is 6 and the sixth cell is really (2,1), so the seat never lands. A seat with a missing Row or Column, or a null entry in the list, makes initSeat throw. The catch block in OnSuccessResponse then turns that into the generic R.string.str26 error, and the whole seat map is lost because of one bad record.

What I want is a layout that puts each valid seat in its own cell, whatever else the list holds. The grid width has to stay 5. The count formula and the wrap after column 5 both assume it. The view almost certainly draws the list as a five-wide grid, so changing the width would break the screen rather than fix it. I therefore give the width a name, SEAT_COLUMNS, with the same value 5. I use it in the cell count and the wrap, so the two can no longer drift apart.

The fix I choose is to filter first and place afterwards. A seat can be placed when it is not null, has both Row and Column, has Row of at least 1 and has Column between 1 and SEAT_COLUMNS. After the sort, equal positions sit next to each other. I keep only the first seat at each position by comparing each placeable seat with the one kept before it. Collections.sort is stable, so the seat the server listed first wins a duplicate. That is a reasonable, deterministic rule.

Once the filter has run, the list is sorted, its positions are distinct and every position lies inside the grid. Each seat's cell index is then below the cell count, and the indexes rise along the list. So the same single pass that exists today places every seat, and the existing comment's assumption is now guaranteed, not hoped for.

I considered a different route that the code itself suggests. I could drop the single pass, allocate the grid first, and drop each seat straight into index (Row - 1) * 5 + Column - 1. But duplicates and out-of-range values would still need the same checks, and the cell count would still come from the last valid seat. Filtering keeps the existing walk and its comments almost as they are, which makes the change easier to review. I also add a j < placeable.size() guard to the match, so the pass can never read past the list even if the invariant is broken by a later change.

The comparator needs care. The sort still runs in place on the list it receives. The list belongs to my_response.data, which the view also receives, so I keep it sorted in the same order as before rather than sorting a private copy. The in-place sort can therefore see null seats or missing coordinates. The comparison moves into a helper, comparePosition, which sorts such entries after every seat that has both coordinates and treats them as equal to each other. That keeps the comparator contract consistent and lets the filter pass them over. The raw Comparator becomes Comparator<SEATES>, which removes the casts.

The empty cases need thought because callers can notice them. Today an empty Seates list throws on get(size() - 1), and a null list throws inside Collections.sort. Both end in the catch block and reach the view as result_get(false, str26). initSeat now returns an empty grid in both cases, and also when no seat survives the filter, instead of throwing. To keep what the user sees the same, OnSuccessResponse checks for an empty grid. When it finds one, it calls OnErrorResponse with str26 and returns before set_data_receive. An empty or missing seat list therefore gives exactly the error it gives now.

One new behaviour follows from this. A list in which every seat is unplaceable used to produce a grid of nulls, or an exception. It now reports the error, which is the honest result when there is nothing to show.

Some comments are made false and need mending. The catch block's comment names a failure inside initSeat as one of its sources. That is no longer a normal path, so the comment should speak only of a malformed reply or a null field in it. The file header says initSeat simply lays the seats out. It should now say that seats which do not fit are dropped and that a reply with none left is reported as an error. The loop comments need the new cell-count basis, the last placeable seat, in place of the old warning about j getting stuck. The view-ordering comment in OnSuccessResponse still holds, because set_data_receive still comes before result_get(true).

Under the new lines the earlier examples behave as I want. For (1,1), (1,2), (1,2), (1,4), (2,1), the second (1,2) is dropped. The cell count is still 6, and the grid is seat, seat, null, seat, null, seat. For (1,0), (1,1), the (1,0) seat is dropped, the count is 1 and the grid is a single seat. For a list that only holds (1,6), nothing is placeable. The grid is empty and the user gets the str26 error. A clean list, such as (1,1), (1,2), (1,4), (1,5), (2,1), gives the same seat, seat, null, seat, seat, seat as before.

Nothing else moves. getSeatList keeps its request body and request code, and the view still gets the same data object. init_passenger_info already skips null cells and unselected seats. It works unchanged on the new grid, and the fragment's calls to the constructor, getSeatList and init_passenger_info keep compiling.

A unit test for initSeat should pin down several cases: the duplicate example above, a Column of 0 and a Column of 6, a seat with a null Row, a null entry in the list, and empty or null input giving an empty list. It should also check that a clean list gives exactly the same grid as before and that the input list ends up sorted. A test of OnSuccessResponse should check that a reply whose seats are all unplaceable reaches result_get(false, ...) and never calls set_data_receive.

@@ -3,7 +3,8 @@
  * getSeatList posts the search details and the selected bus to the server with request code 1.
  * ConnectServer then calls back through OnSuccessResponse or OnErrorResponse. On success the reply
  * is parsed as MyResponse<BusPreReserve>, and its seats are laid out by initSeat before they reach
- * the view. Later, init_passenger_info reads the same grid, including its null gaps, and builds
+ * the view. initSeat leaves out seats that do not fit the grid, and a reply with no seat left to
+ * show is reported as an error. Later, init_passenger_info reads the same grid, including its null gaps, and builds
  * one PassengerInformation for each seat marked selected.
  */
 package com.selrafen.bus_context.view._2_select_seat;
@@ -42,6 +43,10 @@
      * Sent unchanged as the "searchid" field of the seat request.
      */
     int searchid;
+    /**
+     * Number of cells in one row of the seat grid handed to the view.
+     */
+    static final int SEAT_COLUMNS = 5;
 
 
     public BusSelectSeatPresenter(MainPresenterInterface.MainMenuFragment main_views, BusInterface.BusSelectSeatFragment views, Context context, BusSearchInfo search_info, BusList selected_item, int searchid) {
@@ -93,9 +98,16 @@
                 MyResponse<BusPreReserve> my_response = gson.fromJson(response.toString(), new TypeToken<MyResponse<BusPreReserve>>() {
                 }.getType());
                 if (my_response.code == 1) {
+                    List<SEATES> seats_list = initSeat(my_response.data.busseatraft.Seates);
+                    // A reply with no seat that fits the grid cannot be shown, so it gets the same
+                    // error as an empty or missing seat list.
+                    if (seats_list.isEmpty()) {
+                        OnErrorResponse(request_code, context.getString(R.string.str26));
+                        return;
+                    }
                     // The view receives the pre-reserve data and the laid-out grid before
                     // result_get(true), so it already holds the data when success is reported.
-                    views.set_data_receive(my_response.data,initSeat(my_response.data.busseatraft.Seates));
+                    views.set_data_receive(my_response.data, seats_list);
                     views.result_get(true, "");
                 } else {
                     views.result_get(false,my_response.msg);
@@ -104,53 +116,91 @@
 
         } catch (Exception e) {
             // Any exception lands here and becomes the normal error path with a localized message.
-            // This covers a malformed reply, a null field in it, or a failure inside initSeat.
+            // This covers a malformed reply or a null field in it, such as missing data or busseatraft.
             e.printStackTrace();
             OnErrorResponse(request_code,context.getString(R.string.str26));
         }
     }
 
-    // Sorts seats by row and column and lays them out on a 5-column grid, with null for empty cells
+    // Sorts seats by row and column and lays them out on a grid SEAT_COLUMNS cells wide, with null
+    // for empty cells. Seats that cannot be placed are left out. An empty or missing list, or one
+    // with no placeable seat, gives an empty grid.
     public List<SEATES> initSeat(List<SEATES> seats_data){
+        List<SEATES> seats_list = new ArrayList<>();
+        if (seats_data == null || seats_data.isEmpty()) {
+            return seats_list;
+        }
         // Orders seats by Row, and by Column when Rows are equal. For example, (2,5), (1,3), (2,1)
-        // becomes (1,3), (2,1), (2,5). The single pass below depends on this order.
-        Collections.sort(seats_data, new Comparator() {
+        // becomes (1,3), (2,1), (2,5). Seats without a Row or Column go to the end. The list is
+        // still sorted in place, so the caller's copy keeps this order.
+        Collections.sort(seats_data, new Comparator<SEATES>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                int x = ((SEATES) o1).Row.compareTo(((SEATES) o2).Row);
-                if (x != 0)
-                    return x;
-                return ((SEATES) o1).Column.compareTo(((SEATES) o2).Column);
+            public int compare(SEATES o1, SEATES o2) {
+                return comparePosition(o1, o2);
             }
         });
-        List<SEATES> seats_list = new ArrayList<>();
-        SEATES seats = new SEATES();
+        // Keeps only seats that fit the grid, and the first seat at each position. The sort is
+        // stable, so a repeated position keeps the seat the server listed first.
+        List<SEATES> placeable = new ArrayList<>();
+        SEATES previous = null;
+        for (SEATES seat : seats_data) {
+            if (!isPlaceable(seat)) {
+                continue;
+            }
+            if (previous != null && comparePosition(previous, seat) == 0) {
+                continue;
+            }
+            placeable.add(seat);
+            previous = seat;
+        }
+        if (placeable.isEmpty()) {
+            return seats_list;
+        }
         // row and column name the grid cell being filled, both starting at 1. j indexes the next
-        // sorted seat not yet placed.
+        // placeable seat not yet placed.
         int row = 1,column = 1;
-        // The number of cells runs up to the last seat: the full rows before its row, then its
-        // Column. For example, a last seat at row 3, column 4 gives 14 cells. An empty list throws
-        // on get(size()-1).
-        for (int i=0,j=0;i < (seats_data.get(seats_data.size()-1).Row - 1) * 5 + seats_data.get(seats_data.size()-1).Column;i++) {
+        // The number of cells runs up to the last placeable seat: the full rows before its row,
+        // then its Column. For example, a last seat at row 3, column 4 gives 14 cells.
+        SEATES last = placeable.get(placeable.size() - 1);
+        int cells = (last.Row - 1) * SEAT_COLUMNS + last.Column;
+        for (int i=0,j=0;i < cells;i++) {
             // A cell takes the next seat only when both coordinates match, and j then advances.
             // Otherwise the cell stays null. Example: seats (1,1), (1,2), (1,4), (1,5), (2,1) give
-            // 6 cells: seat, seat, null, seat, seat, seat. Matching relies on distinct positions
-            // within columns 1 to 5. A repeated position or a higher Column never matches, so j
-            // stays on it and every later cell is null.
-            if (seats_data.get(j).Row == row && seats_data.get(j).Column == column) {
-                seats_list.add(seats_data.get(j++));
+            // 6 cells: seat, seat, null, seat, seat, seat. Placeable positions are distinct and
+            // within columns 1 to SEAT_COLUMNS, so every placeable seat finds its cell.
+            if (j < placeable.size() && placeable.get(j).Row == row && placeable.get(j).Column == column) {
+                seats_list.add(placeable.get(j++));
             } else {
                 seats_list.add(null);
             }
             column++;
-            // Wraps to the next row after column 5, matching the 5-wide cell count in the loop
-            // bound.
-            if (column > 5) {
+            // Wraps to the next row after the last column, matching the cell count above.
+            if (column > SEAT_COLUMNS) {
                 row++;
                 column = 1;
             }
         }
         return seats_list;
+    }
+
+    // Compares two seats by Row, then by Column. A seat that is null or lacks a Row or Column
+    // sorts after every seat that has both, and such seats compare as equal to each other.
+    private int comparePosition(SEATES o1, SEATES o2) {
+        boolean has1 = o1 != null && o1.Row != null && o1.Column != null;
+        boolean has2 = o2 != null && o2.Row != null && o2.Column != null;
+        if (!has1 || !has2) {
+            return has1 == has2 ? 0 : (has1 ? -1 : 1);
+        }
+        int x = o1.Row.compareTo(o2.Row);
+        if (x != 0)
+            return x;
+        return o1.Column.compareTo(o2.Column);
+    }
+
+    // A seat can be placed when it has a Row of at least 1 and a Column from 1 to SEAT_COLUMNS.
+    private boolean isPlaceable(SEATES seat) {
+        return seat != null && seat.Row != null && seat.Column != null
+                && seat.Row >= 1 && seat.Column >= 1 && seat.Column <= SEAT_COLUMNS;
     }
 
     /**
